The `click` helper in the installer tests waits for copying to finish by idling the main looper for as long as the activity stays in state 2, with no limit. Its own comment admits it never ends if copying never does. A copy that stalls or never leaves state 2 therefore hangs the whole test run instead of failing one test, and nothing says what went wrong. Clicks that copy should fail the test after a fixed, generous time, with a message that shows the activity is still copying and what it is displaying.

The `click` helper calls `performClick` on the given view, then spins `while (activity.state == 2)` and idles the main looper on each pass. After the loop it idles once more. State 2 is the copying state. The comment above the loop already records the weakness: copying spans several looper rounds, and the loop never ends if copying never does. Nothing bounds the number of rounds or the time spent.

This matters because of how the helper is used. Several tests route their clicks through it. `checksCopiesInstallsAndLaunchesTheGame`, `showsCopyErrorAndCopiesAgain` and `externalModeNeedsAllFilesAccessAndLaunchesAnInstalledGame` all send copying clicks through `click`. If the copy logic regresses so that it forgets to set a final state, throws on a worker without reporting back, or waits on something Robolectric never delivers, the test does not fail. It spins forever. Under a build tool that means a stuck job, not a red test with a clear cause, and every test queued after it is held up too.

The fix belongs in the helper, not in each test. The helper is the one place that knows it is waiting for copying, and the behaviour the tests want is already clear from the loop's condition. Wait while the activity is in state 2, and give up once a deadline has passed. Giving up should call JUnit's `fail`, so the failure is reported against the test that clicked. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `fail` the same way.

I could also bound the loop by counting looper rounds. A count is a poor proxy here. The copying probably does its file work off the main thread and posts progress back. In that case the number of idle passes depends on how fast the worker runs, not on how much work there is: a fast machine could spin thousands of empty rounds before the worker posts anything. A wall-clock deadline measures what I actually care about, which is that the copy did not stall. I compute it once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of a timeout constant, and I compare with `System.nanoTime() - deadline > 0`. That form stays correct even if the nano counter wraps. `nanoTime` is the clock meant for elapsed time, and `currentTimeMillis` can jump when the system clock changes. `TimeUnit` needs a new import from `java.util.concurrent`. It sorts between `java.util.Collections` and the `java.util.zip` imports.

The timeout is a named static constant next to `OBB`, with a short comment saying what it bounds. Thirty seconds is far more than copying two tiny zip entries needs, because each entry only holds its own name as content. It still ends a stuck run in reasonable time. Keeping the value in one place also lets the failure message quote it.

The failure message should help whoever reads the report. It states that the activity is still copying after the timeout, and it includes the text of `R.id.message`, read with the file's own `text` helper. That is the view the tests already check for outcomes such as "数据复制失败，请重试", so any progress or error text the activity was showing ends up in the report. I do not change what the helper does on success. It still returns as soon as the state leaves 2, and it still idles once more afterwards, so every existing assertion sees the same activity state as today.

Inside the loop I add a `Thread.yield()` after each idle. If the copy runs on a real background thread, an empty idle pass on the main looper returns at once. The loop would then hog a core while waiting for that thread. Yielding lets the worker make progress and costs nothing when copying happens on the main looper. I avoid `Thread.sleep` because it throws `InterruptedException`, and tests such as `checksCopiesInstallsAndLaunchesTheGame` do not declare any checked exceptions.

Two examples. In `checksCopiesInstallsAndLaunchesTheGame` the second click copies, and the test then expects state 5 and an apk whose length equals `"assets/infoplay.apk".length()`. Today the loop exits once copying finishes, and with the deadline it exits at the same moment, well inside thirty seconds, so the test passes exactly as before. Now take a copy that stays in state 2. Today `click` never returns and the run hangs. With the deadline, `click` checks the time on each pass. Once thirty seconds have passed it fails with "still copying after 30s, message: …" followed by whatever the message view shows, and the runner moves on.

Some edge cases. A click that never enters state 2, such as the environment check or the install click, skips the loop entirely, so the deadline is computed but never consulted. A copy that fails moves the activity to state 4, as `showsCopyErrorAndCopiesAgain` expects, so the loop ends normally there too. The check comes before each idle, so the loop checks the time once before its first idle pass. Since the deadline lies thirty seconds ahead, a healthy copy has many passes before the check could ever fire.

The comment above the loop must change, because it would be false afterwards: the loop no longer runs forever. It now says the helper waits while copying stays in state 2 and fails the test once the timeout passes. No test assertion is loosened. The only new behaviour is a failure where today there would be a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +49,12 @@
      * relative path in external mode.
      */
     static final String OBB = "assets/sdcard/Android/obb/com.garmera.install/main.1.com.garmera.install.obb";
+
+    /**
+     * Longest time click waits for copying to leave state 2 before it fails the test instead of
+     * hanging the run.
+     */
+    static final long COPY_TIMEOUT_SECONDS = 30;
 
     Application app = RuntimeEnvironment.getApplication();
     File sdcard;
@@ -102,10 +110,16 @@
 
     void click(mount activity, int id) {
         activity.findViewById(id).performClick();
-        // Copying spans several looper rounds; this loops until it leaves state 2 and never ends
-        // if copying never does.
+        // Copying spans several looper rounds; this loops while it stays in state 2, but fails
+        // the test once the timeout passes so a stuck copy cannot hang the whole run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COPY_TIMEOUT_SECONDS);
         while (activity.state == 2) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("still copying after " + COPY_TIMEOUT_SECONDS + "s, message: " + text(activity, R.id.message));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            // Lets a background copy thread run between looper rounds.
+            Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
